The panel that edits a configuration item keeps its three fields in step with the item through three anonymous document listeners. Each one spells out insert, remove and attribute-change callbacks that do exactly the same thing, so nine callbacks carry three distinct actions. Adding another mirrored field means copying that block again, and a slip in any one of the three callbacks would leave the item out of step with the field for just one kind of edit. The form should behave exactly as it does now, with each field's write-back rule stated once.

Today the constructor attaches a DocumentListener to the name field, the description area and the value field. Every listener implements insertUpdate, removeUpdate and changedUpdate, and within a listener all three bodies are identical. The name listener calls item.setName(nameField.getText()) three times. The description listener calls item.setDescription(descriptionField.getText()) three times. The value listener already saw the problem and routed all three callbacks through a private updateValue method. So the duplication was solved once, locally, for one field only.

The real need behind all three listeners is the same: whenever the document changes in any way, copy the field's whole text into the item. DocumentListener makes you implement three methods, but this panel never cares which kind of change happened. I want a single shape for "run this when the text changes" that the panel defines once. Each field then only says what it writes back.

I will add a private abstract static nested class, TextMirror, that implements DocumentListener. Its three callbacks all call one package-private abstract method, textChanged. The three listeners become anonymous subclasses of it that override only textChanged. The name mirror calls setName with the current text, and the description mirror calls setDescription. The value mirror keeps the rule that empty text becomes null. The value listener no longer needs its private updateValue helper, because textChanged is that single place. The comment that said "all three value callbacks go through updateValue" would turn false, so I fold the empty-text explanation into the comment above the value mirror. The comment above the name mirror that talks about "each callback" also gets reworded. It should say that every insert, delete or attribute change ends up in textChanged, which copies the whole text.

I did consider extending the value listener's existing pattern instead: a private helper inside each anonymous class, called from the three callbacks. That keeps nine callbacks and only moves the bodies, so the boilerplate stays. A lambda-based approach with a functional interface would also work, but the file is written in plain anonymous-class style with no @Override annotations. A small abstract adapter fits that style and needs no new imports. DocumentListener and DocumentEvent are already imported and remain in use by the adapter. The nested class can be static because it holds no reference to the panel. The anonymous subclasses are created inside the constructor, so they still see nameField, descriptionField, valueField and the final item parameter. textChanged is package-private rather than private so that those anonymous subclasses can override it.

Behaviour must not move at all. The order in the constructor stays the same: the fields are filled, validateUpdate runs, and the "valid" property listener is registered before any document listener is attached. So opening the panel still writes nothing back into the item. The NodeConfiguration code that does new ConfigurationEditPanel(ci) keeps working unchanged, since the constructor signature and visibility stay as they are.

Here are two examples, which come out the same before and after. Suppose the value field holds "5" and the user deletes the character. removeUpdate fires, the text is "", and the item gets setFixedValue(null). Today that happens via updateValue, and afterwards via textChanged. Now suppose the user types a single space into an empty value field. insertUpdate fires, the text is " ", and the item gets setFixedValue(" "), which fixes it to that string under both versions.

There are two edge cases. changedUpdate fires on attribute changes, which a plain text field rarely produces. When it does fire, today it writes the unchanged text back, and it still will, because textChanged does not distinguish the event kinds. The description mirror also still passes line breaks through as part of the text, since it reads getText() exactly as before.

A test should open the panel on an item and check that construction causes no setter calls. It should then drive the documents directly, with insertString and remove on each field's document, and assert the item's name, description and fixed value after each step. That includes the transition from "5" to "" yielding a null fixed value, and " " yielding a fixed value of one space. Such a test pins down that the refactoring left each field's write-back rule and its triggering intact.

@@ -47,61 +47,31 @@
             }
         });
 
-        // Each callback copies the whole current text rather than the inserted or removed part, so
-        // after any insert, delete or attribute change the item holds exactly what the field
-        // shows.
-        nameField.getDocument().addDocumentListener(new DocumentListener() {
+        // Every insert, delete or attribute change reaches textChanged, which copies the whole
+        // current text rather than the inserted or removed part, so the item holds exactly what
+        // the field shows.
+        nameField.getDocument().addDocumentListener(new TextMirror() {
 
-            public void insertUpdate(DocumentEvent e) {
-                item.setName(nameField.getText());
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                item.setName(nameField.getText());
-            }
-
-            public void changedUpdate(DocumentEvent e) {
+            void textChanged() {
                 item.setName(nameField.getText());
             }
         });
 
         // The description area is mirrored the same way, and line breaks typed in the area are
         // passed to setDescription as part of the text.
-        descriptionField.getDocument().addDocumentListener(new DocumentListener() {
+        descriptionField.getDocument().addDocumentListener(new TextMirror() {
 
-            public void insertUpdate(DocumentEvent e) {
-                item.setDescription(descriptionField.getText());
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                item.setDescription(descriptionField.getText());
-            }
-
-            public void changedUpdate(DocumentEvent e) {
+            void textChanged() {
                 item.setDescription(descriptionField.getText());
             }
         });
 
-        // All three value callbacks go through updateValue, so the empty-text rule is kept in one
-        // place.
-        valueField.getDocument().addDocumentListener(new DocumentListener() {
+        // The empty-text rule is kept in this one place. Empty text maps to null, which isFixed
+        // treats as open; any other text, even a single space, fixes the item to that exact
+        // string. For example, clearing "5" to "" calls setFixedValue(null).
+        valueField.getDocument().addDocumentListener(new TextMirror() {
 
-            public void insertUpdate(DocumentEvent e) {
-                updateValue();
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                updateValue();
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-                updateValue();
-            }
-
-            private void updateValue() {
-                // Empty text maps to null, which isFixed treats as open; any other text, even a
-                // single space, fixes the item to that exact string. For example, clearing "5" to
-                // "" calls setFixedValue(null).
+            void textChanged() {
                 item.setFixedValue("".equals(valueField.getText()) ? null : valueField.getText());
             }
         });
@@ -117,6 +87,27 @@
         } else {
             nameField.setForeground(Color.red);
         }
+    }
+
+    /**
+     * Document listener that treats insertions, removals and attribute changes alike, because a
+     * mirrored field always copies its whole text into the item whatever kind of edit happened.
+     */
+    private abstract static class TextMirror implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        abstract void textChanged();
     }
 
     /**
